Typing a phone number the way people usually write it ("081-234-5678" or "081 234 5678") makes the OTP dialog reject it with the format alert. The check counts every character, separators included, before validation. The OTP step has the same problem: a code pasted with a stray space ("123 456" or "123456 ") is refused as the wrong length. Spaces, dashes, dots and brackets should be ignored in the phone number, and whitespace should be ignored in the code. The cleaned values should then be validated and sent to the server. Input that is truly too short or too long must still be rejected as it is today.

Today requestOTP takes the raw mobileNumber string and first checks that it is exactly 10 characters long. Only then does it ask ValidateUtils.validatePhone about it, and only then does it build the getOtp URL. The input dialog passes edtMobileNumber.getText().toString() straight through. Whatever the user typed therefore reaches the length check unchanged. "081-234-5678" is 12 characters and "081 234 5678" is 12 too, so both get alertFormatMobileNumber even though the digits form a perfectly normal ten-digit number. The user is told the format is wrong without being told that the dashes are the problem.

confirmOTP behaves the same way for the code. It checks enterOtp.length() != 6, and the OTP dialog hands it edtOTP.getText().toString(). A code copied from a message often comes with a leading or trailing space, or is typed in two groups. " 123456" is 7 characters, as is "123 456", and both get alertFormatOTP. When a code does pass, enterOtp goes into the "otp" part untouched, and the number goes into "contact_number" untouched as well.

I want to clean both values once, at the start of each method, and then run the existing checks on the cleaned values. For the phone number, cleaning means dropping whitespace, '-', '.', '(' and ')'. These are the separators people actually type, and none of them can be part of a valid number, so removing them loses nothing. For the code, cleaning means dropping whitespace only. OTP codes are plain digits, and I don't want to guess about anything beyond spaces.

I deliberately do not touch '+' or try to rewrite a country prefix. "+66812345678" keeps its plus and stays 12 characters, so it still gets the format alert exactly as today. Turning an international prefix into a leading zero is a country-specific rule that belongs with validatePhone, if anywhere, not in a separator filter. The same goes for letters or other stray characters: they stay in, and the existing length and validatePhone checks reject them as before.

The cleaning lives in two small private static helpers at the bottom of the class, using String.replaceAll with a character class. That is standard library and needs no import. Both helpers return null for null. That matters for behaviour: the comment in requestOTP says mobileNumber must be non-null, and today a null reaches mobileNumber.length() and throws. With a null-passing helper, the cleaned value is null and number.length() throws in the same place, so nothing about the null case changes. In confirmOTP, a null number currently goes into addPart as null, and it still will. A null enterOtp still fails at the length call. The null-resOTPModel path is also untouched, because the cleaning happens inside the resOTPModel != null block, so a null model still sends nothing and calls no view method.

An alternative would be to clean the text in the dialogs, or to put an input filter on the EditText. But there are two dialogs calling requestOTP and one calling confirmOTP. The presenter is the single place that decides what counts as a valid number and what gets sent, so the rule belongs here, next to the length checks it feeds. Doing it in the views would mean repeating it and keeping the copies in step.

The cleaned value has to be used everywhere after the check, not only in the check. In requestOTP I introduce a final local number. It goes into the length check, validatePhone and getOtp, and it is the number handed back to the view in successOTP. It must be final, because the anonymous ResponseListener captures it. Handing back the cleaned number means the OTP dialog later passes the same cleaned string into confirmOTP, so the contact_number posted there matches the number the OTP was requested for. If I sent the cleaned number to getOtp but returned the raw one to the view, the confirmation could post "081-234-5678" while the server sent the code to "0812345678". That mismatch is exactly what I want to avoid.

confirmOTP also cleans mobileNumber itself rather than trusting that it arrives clean. It is a public method, and the number it receives comes from whatever the calling dialog holds. Cleaning an already clean number is a no-op, so applying it twice costs nothing. The cleaned code then goes both into the length check and into the "otp" part, and the cleaned number into "contact_number". The refcode line stays exactly as it is.

Some worked values. With "081-234-5678" today, length 12 is not 10, so the format alert fires and no request is built. With the change, number becomes "0812345678", length 10, and it goes on to validatePhone. If that passes, a request is built for "0812345678", and successOTP later receives "0812345678". With "081 234 567" today, length 11 gives the format alert. After the change, it becomes "081234567", length 9, and still gives the format alert, because the user really did leave out a digit. For the code, "123 456" today is length 7 and gets alertFormatOTP. After the change it becomes "123456", length 6, and is posted as "123456". "12 345" becomes "12345", length 5, and still alerts.

Several comments have to follow the code. The class header says requestOTP checks the number locally and that confirmOTP posts the number and code. It should now say that separators are dropped from the number and whitespace from the code before the checks. The comment above the length check in requestOTP keeps its 9-character example and its non-null note, and gains the cleaning step. The comment about handing the number back now refers to the cleaned number. The comment about the OTP length check needs to mention that whitespace is dropped first. The remaining comments in confirmOTP, renewStamp and destroy stay true as they are, since renewStamp and destroy are untouched.

A test should pin down several cases. "081-234-5678", "(081) 234.5678" and "0812345678" should all reach the same getOtp call, and successOTP should receive "0812345678" for each. "081 234 567" should still produce alertFormatMobileNumber, and "+66812345678" should still produce the format alert. For confirmOTP, " 123 456 " should post otp "123456" and produce no alertFormatOTP, while "12 345" should still alert. A number with dashes passed into confirmOTP should be posted as plain digits. A null resOTPModel should still do nothing at all.

@@ -2,9 +2,10 @@
  * Sends the OTP and stamp renewal HTTP calls and relays their results to two separately attached
  * views. The constructor only stores the Context. initView must be called before requestOTP or
  * confirmOTP, and initViewRenew before renewStamp, because each path calls its view with no null
- * check. requestOTP checks the number locally before asking for an OTP. confirmOTP posts the
- * number, the code and the refcode from the earlier ResOTPModel, and renewStamp posts the card id
- * under the wallet token. One field holds the latest request, and destroy disconnects it.
+ * check. requestOTP drops spaces, dashes, dots and brackets from the number and checks the result
+ * locally before asking for an OTP. confirmOTP cleans the number the same way, drops whitespace
+ * from the code, and posts both with the refcode from the earlier ResOTPModel. renewStamp posts the
+ * card id under the wallet token. One field holds the latest request, and destroy disconnects it.
  */
 package ic.buzzebees.ui.stamp.mvp;
 
@@ -38,14 +39,18 @@
 
     @Override
     public void requestOTP(String urlBuzz, String appId, String udid, final String mobileNumber) {
-        // Length is checked first: a 9-character "081234567" gets the format alert, and only
-        // 10-character strings reach validatePhone; mobileNumber must be non-null.
-        if (mobileNumber.length() != 10) {
+        // Separators are dropped before any check, so "081-234-5678" and "081 234 5678" are
+        // both treated as "0812345678". Length is checked next: a 9-character "081234567"
+        // gets the format alert, and only 10-character strings reach validatePhone;
+        // mobileNumber must be non-null.
+        final String number = normalizeMobileNumber(mobileNumber);
+        if (number.length() != 10) {
             view.alertFormatMobileNumber();
-        } else if (!ValidateUtils.validatePhone(mobileNumber)) {
+        } else if (!ValidateUtils.validatePhone(number)) {
             view.alertInvalidMobileNumber();
         } else {
-            String url = UrlStampWalletBzbs.bzbs.getOtp(urlBuzz, appId, udid, mobileNumber);
+            // The cleaned number is the one the OTP is requested for.
+            String url = UrlStampWalletBzbs.bzbs.getOtp(urlBuzz, appId, udid, number);
             // Stored so destroy() can disconnect it.
             request = new HttpRequest.Builder()
                     .with(mContext)
@@ -53,9 +58,10 @@
                     .callback(new ResponseListener() {
                         @Override
                         public void successfully(String tag, int code, Headers headers, String result) {
-                            // The number is handed back with the parsed model so the view can
-                            // supply both to confirmOTP later.
-                            view.successOTP(new Gson().fromJson(result, ResOTPModel.class), mobileNumber);
+                            // The cleaned number is handed back with the parsed model so the view
+                            // can supply both to confirmOTP later and post the same number the
+                            // OTP was sent to.
+                            view.successOTP(new Gson().fromJson(result, ResOTPModel.class), number);
                         }
 
                         @Override
@@ -73,17 +79,22 @@
     public void confirmOTP(String urlBuzz, final ResOTPModel resOTPModel, final String enterOtp, final String mobileNumber, String tokenBuzz) {
         // With a null resOTPModel nothing is sent and no view callback fires.
         if (resOTPModel != null) {
-            // Only the length is checked here, so "12345" alerts while any 6-character string is
-            // sent.
-            if (enterOtp.length() != 6) {
+            // Whitespace is dropped from the code first, so a pasted " 123 456" becomes
+            // "123456". Only the length is checked after that, so "12345" alerts while any
+            // 6-character string is sent.
+            final String otp = normalizeOTP(enterOtp);
+            // The number gets the same cleaning as in requestOTP, so one taken straight from an
+            // input field matches the number the OTP was requested for.
+            final String number = normalizeMobileNumber(mobileNumber);
+            if (otp.length() != 6) {
                 view.alertFormatOTP();
             } else {
                 String url = UrlStampWalletBzbs.bzbs.authOTP(urlBuzz);
                 // The refcode from the requestOTP response ties this confirmation to that OTP
                 // request.
                 HttpParams params = new HttpParams()
-                        .addPart("contact_number", mobileNumber)
-                        .addPart("otp", enterOtp)
+                        .addPart("contact_number", number)
+                        .addPart("otp", otp)
                         .addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
                 // Stored so destroy() can disconnect it. A later requestOTP, confirmOTP or
                 // renewStamp replaces the reference.
@@ -160,4 +171,27 @@
     public void initViewRenew(StampMVP.ViewRenew view) {
         this.viewRenew = view;
     }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type into a phone number, so
+     * "081-234-5678" and "(081) 234 5678" both become "0812345678". Other characters, such as
+     * a leading '+', are kept for the normal checks to judge. Returns null for null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return mobileNumber.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Drops any whitespace in a typed or pasted OTP, so " 123 456" becomes "123456".
+     * Returns null for null.
+     */
+    private static String normalizeOTP(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("\\s", "");
+    }
 }
